The fair value table shows a wrong but believable date when a row's date is not a real calendar day, and formatting fails outright when the text is no date at all. Such rows should show the "--" that upside already uses, so nobody trusts a made-up date.

formatDate reads its input with a SimpleDateFormat on yyyyMMdd left in its default lenient mode. Lenient parsing does not reject a month or day outside the calendar; it carries the excess into a neighbouring one. So 20240230 comes out as 2024-Mar-01 under an English locale, and nothing marks it as wrong. Text that cannot be parsed fails differently: the ParseException is logged, fmtDate is still null, and outSdf.format(fmtDate) then throws a NullPointerException. The catch block looks as if it handles the bad value, but it only postpones the failure by one statement.

Both cases come down to the method having no answer for an invalid date, so I want one answer for both. Turning leniency off makes an impossible day raise the same ParseException as unreadable text, and the catch block can then return a display value itself. I prefer this to checking month and day ranges by hand, because the calendar already knows month lengths and leap years. For the value I take the "--" that formatUpside returns when the price is not above zero, and I give it one shared name so the two columns cannot drift apart. Echoing the raw text would be an alternative, but it would put an unformatted string among formatted dates.

With the new behaviour 20240230 gives "--", and so does a text such as n/a. A valid 20240229 still gives 2024-Feb-29, since the patterns and the output locale stay as they are. A null date is a separate matter: parse throws a NullPointerException for it, which this catch does not cover, and I leave that alone. Impossible days now also reach the existing error log, which is reasonable for bad data, though it may repeat if cells are read often.

A test should pin down an ordinary date, 29 February in a leap and a non-leap year, a day such as 20240230, a month of 13, and non-numeric text. It should also confirm that the upside column still gives "--" for a zero price. Whether the renderer treats "--" in the date column as plain text still has to be checked, but it is an ordinary string like any formatted date, so it probably does.

@@ -25,6 +25,9 @@
 	private DfnTableObject tableObject;
 	private FairValue fairValue;
 	private String symbolKey;
+	// Shown in place of an upside or a date that cannot be worked out from the row.
+	private static final String NO_VALUE = "--";
+
 	public FairValueTableModel(DfnTableObject tableObject, ArrayList<DataObjectInterface> dataList) {
 		super(tableObject, dataList);
 		setDataList(dataList);
@@ -75,23 +78,26 @@
 		if (price > 0.0) {
 			return df.format(((targetPrice - price) / (price)) * 100.0);
 
-		} else return "--";
+		} else return NO_VALUE;
 	}
 
 	private final String formatDate(String date) {
 			
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// A month or day outside the calendar is rejected. Lenient parsing would roll it over, so
+		// that 30 February would show as a day in March.
+		sdf.setLenient(false);
 		// Eight-digit year-month-day input becomes year, abbreviated month name and day joined by
 		// hyphens, with the month name following the default locale.
 		SimpleDateFormat outSdf = new SimpleDateFormat("yyyy-MMM-dd");
 		
-		Date fmtDate = null;
 		try {
-			fmtDate = sdf.parse(date);
+			Date fmtDate = sdf.parse(date);
+			return outSdf.format(fmtDate);
 		} catch (ParseException e) {
 			DFNLogger.error(FairValueTableModel.class, "", e);
+			return NO_VALUE;
 		}
-		return outSdf.format(fmtDate);
 	}
 
 	@Override
